When the background refresh of an expired list fails, the "updating" placeholder disappears and nothing else happens. The user is left looking at old streams with no sign that the update failed and no way to try again from there.

A failed refresh should leave a short Spanish message in the placeholder's place, and tapping it should run the refresh again, as many times as needed. A retry must respect the rule that only one refresh runs at a time. If the user has already moved on to other results, no message should appear. Successful refreshes should behave as they do now.

The failure path does two things after writing the warning. It clears `isUpdatingCache`, then walks the children of `contenedorResultados` and removes the view tagged "indicador_bg_update". On screen that looks the same as a refresh that found nothing new, since the header comment says the placeholder is also just removed when there is no difference. The only trace of the failure is the `L.w` line, which a user never sees.

The placeholder already sits where the message belongs, so I reuse it instead of building another view. In the failure branch I check that `indicadorUpdate.parent` is still `contenedorResultados`, and if so I change its text and make it tappable. That check also covers two quieter cases: the placeholder was never inserted, or the results were redrawn while the fetch ran and the placeholder went with them. In both cases the answer is false, the coroutine ends, and no message about an old list lands on top of a different one.

The obvious way to retry is to have the tap call `scope.launch` again, and I decide against it. I don't know how long the scope handed in stays usable. If a caller passes the scope of a coroutine that has otherwise finished, a later launch on it never runs its body. The flag would already be true by then, so every later refresh would be blocked. Waiting for the tap inside the coroutine that failed avoids this, because that coroutine is still alive and keeps its parent alive too.

So one attempt becomes a local suspend function that returns whether another attempt is wanted, and the launched coroutine repeats it while the answer is true. Keeping it local lets it go on using `codigo`, `datosCacheadosResueltos` and the placeholder without a parameter list. Each attempt creates its own `datosFrescos`, so entries collected before a failure cannot leak into the next comparison. I prefer the loop to having the function call itself, since the number of taps has no limit.

The waiting is a small helper built on `suspendCancellableCoroutine`. It remembers the current text, shows the failure message and installs a click listener. A tap counts only if `isUpdatingCache` is false and the continuation is still active. It then sets the flag at once, restores the text, makes the view unclickable and resumes. Setting the flag in the click handler matters: handlers run on the main thread, so no other call there can slip in between the tap and the new attempt. If another refresh holds the flag, the tap does nothing and the message stays for later.

The wait also needs an end when nobody taps. If the results are redrawn, the notice leaves the window, and without further care the coroutine would stay suspended until its scope is cancelled. I therefore listen for the detach and resume with false. The same listener fires later, when a retried placeholder is finally taken away, but the continuation has completed by then, so the `isActive` check turns that into a no-op.

Cancellation needs care because the catch takes every `Exception`. If the scope is cancelled during the fetch, `withContext` on a cancelled job throws before running its block, so no retry message is shown, and the flag is not cleared in that case, exactly as now. I leave that alone, since it is a separate question from telling the user about a failure. If the scope is cancelled while the message is waiting, the continuation is inactive, and a tap cannot set a flag that nobody would clear. One thing still has to be checked: the launched job now lives as long as the message does, so a caller that waits for the whole scope to finish would wait longer after a failure.

Take a fetch that throws with the message "timeout" while the placeholder is on screen. Today the warning is written, the flag goes to false, the placeholder is removed and the coroutine ends. With the change, the same warning is written and the flag goes to false, but the placeholder reads "⚠️ No se pudo actualizar. Toca para reintentar". A tap sets the flag to true, brings back the earlier text and fetches again. If the placeholder has already gone when the same exception arrives, both versions end with the flag false and nothing added to the container.

A test should pin down these outcomes: a failure followed by a tap leads to a second fetch; two quick taps lead to only one; a tap while the flag is held starts nothing and keeps the message; removing the message ends the job. It should also check that a fetch that succeeds the first time never shows the failure text.

@@ -3,18 +3,22 @@
  * expired. While the refresh runs, a placeholder view tagged "indicador_bg_update" is inserted.
  * The isUpdatingCache flag stops a second refresh from starting until the coroutine clears it on
  * the main thread. Fresh data replaces the view only when hasSignificantChanges reports a
- * difference; otherwise only the placeholder is removed.
+ * difference; otherwise only the placeholder is removed. When the refresh fails, the placeholder
+ * turns into a notice that repeats the refresh on tap.
  */
 package com.example.mylinkspaste
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.example.mylinkspaste.MainActivity.CacheEntry
 import com.example.mylinkspaste.MainActivity.ElementoStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal fun MainActivity.showCachedStreams(
     scope: CoroutineScope,
@@ -44,7 +48,9 @@
 
         // Set before launching, so a repeated call during the fetch sees the flag and skips.
         isUpdatingCache = true
-        scope.launch {
+
+        // Runs one refresh. Returns true when it failed and the user asked for another attempt.
+        suspend fun intentarActualizacion(): Boolean {
             try {
                 val datosFrescos = mutableListOf<ElementoStream>()
                 // isManualForce is false, so a fresh cache entry is used as it is and the rollback
@@ -71,18 +77,52 @@
                 }
             } catch (e: Exception) {
                 L.w("Cache", "Fallo actualización background: ${e.message}")
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
                     // The flag is cleared on failure too; otherwise no later call could start a
                     // refresh.
                     isUpdatingCache = false
-                    for (i in 0 until contenedorResultados.childCount) {
-                        if (contenedorResultados.getChildAt(i).tag == "indicador_bg_update") {
-                            contenedorResultados.removeViewAt(i)
-                            break
-                        }
-                    }
+                    // Without the indicator on screen there is nowhere to offer a retry: it was
+                    // never inserted, or other results have replaced it.
+                    indicadorUpdate.parent === contenedorResultados && esperarReintento(indicadorUpdate)
                 }
             }
+            return false
+        }
+
+        // Retries run in this same coroutine, because the scope may no longer accept a new one by
+        // the time the user taps.
+        scope.launch {
+            do {
+                val reintentar = intentarActualizacion()
+            } while (reintentar)
         }
     }
 }
+
+/**
+ * Turns [indicador] into a retry notice and waits. Returns true once it is tapped, with
+ * isUpdatingCache already set, or false if it leaves the screen first. Call on the main thread.
+ */
+private suspend fun MainActivity.esperarReintento(indicador: TextView): Boolean =
+    suspendCancellableCoroutine { continuacion ->
+        val textoActualizando = indicador.text
+        indicador.text = "⚠️ No se pudo actualizar. Toca para reintentar"
+        indicador.setOnClickListener {
+            // While another refresh holds the flag the tap is ignored and the notice stays.
+            if (!isUpdatingCache && continuacion.isActive) {
+                isUpdatingCache = true
+                indicador.setOnClickListener(null)
+                indicador.isClickable = false
+                indicador.text = textoActualizando
+                continuacion.resume(true)
+            }
+        }
+        indicador.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (continuacion.isActive) continuacion.resume(false)
+            }
+        })
+    }
